The message row composable is harder to read than its layout warrants. The icon and its badge are spelled out in the middle of the row, the content text sits in an extra container that holds nothing else, and several containers pass arrangement and alignment values that match the defaults. Someone changing the expand behaviour has to read past all of this first. Please simplify the composable so that its structure is clear at a glance. This is a cleanup only: the public signature, appearance, texts, content descriptions and expand/collapse behaviour must stay exactly as they are.

The composable mixes two levels of detail. The outer `Row` should read as icon, gap, text column, but its first child is a fully written `Box` with an `Image`, a condition on `showBadge` and a nested `Box` for the badge. A reader has to get through sizes, a drawable id, a shape and an alignment before reaching the `Spacer` that separates the icon from the text. None of that detail has anything to do with the text or with expanding it.

The icon block is also the easiest piece to separate. It reads only `showBadge`, `badgeColor` and `badgeSize`, and it touches neither `isContentExpanded` nor `showExpandIcon`. That means it can become a private composable with three plain parameters, with no state to hoist and no callback to pass. I name it `MessageItemIcon`, so that it clearly belongs to this item and is unlikely to collide with another top-level name in the package.

The second problem is the `Row` around the content text. It has exactly one child, the `Text`, which carries `weight(1f)`. A weight divides the remaining width among siblings, and here there are none, so the text simply receives the full width of the `Row`. The `Row` in turn uses `fillMaxWidth()`, so its width is that of the surrounding `Column`. The container and the weight together say no more than `fillMaxWidth()` on the text itself would say.

The `verticalAlignment = Alignment.Bottom` on that `Row` has no effect either. The `Row` sets no height of its own, so it is as tall as its only child, and there is no spare space in which to align anything. It looks like a leftover from a layout where something else sat beside the text, although that is only a guess. Whatever the origin, the argument suggests a relationship between siblings that does not exist, which is misleading for the next person who reads it.

A concrete width shows the equivalence. Suppose the outer `Row` has 336 dp available inside its padding. The icon takes 30 dp and the spacer 8 dp, so the weighted `Column` gets 298 dp. Under the present lines the inner `Row` fills those 298 dp and hands all of them to the `Text` through the weight. Under the new lines the `Text` fills the same 298 dp directly. Its lines therefore break at the same positions in both cases.

That matters because line breaks decide the overflow result. If a long message needs five lines at 298 dp, the collapsed text is limited to two, `hasVisualOverflow` is true, and `showExpandIcon` becomes true before and after the change. If a message needs only one line, the flag is false both times. The height limit passed down is also the same, since neither the inner `Row` nor the `Column` reserves extra height for this child.

I keep the `onTextLayout` callback as it is, including its check on `isContentExpanded`. It is tempting to shorten it to a plain assignment, but that would break the toggle: the expanded text has `Int.MAX_VALUE` lines and normally reports no overflow, so the flag would turn false and the user could no longer collapse the message. The comments beside the check explain exactly this, so they move along with the code and stay true.

I also considered passing `TextOverflow.Ellipsis` in both states, because the limit on lines seems to make the choice irrelevant once the text is expanded. That holds only while the height is unbounded. A caller could probably place the item under a fixed maximum height, and then clipping and ellipsizing would look different. Both conditionals on `isContentExpanded` therefore remain, since this work must not alter anything on screen.

The third source of noise is arguments that restate defaults. A Compose `Row` already arranges its children from the start and aligns them to the top, and a `Column` already uses `Arrangement.Top` and `Alignment.Start`. So `horizontalArrangement = Arrangement.Start` on the outer `Row`, both arguments on the `Column`, and `verticalAlignment = Alignment.Top` on the row with the time can all go. What is left is meaningful: `CenterVertically` on the outer `Row` and `SpaceBetween` on the row with the time are real departures from the defaults.

The title fallback is a small case of the same thing. The present expression mentions `title` twice to say that a blank title becomes "Notification". The standard library's `ifBlank` says it once and uses the same definition of blank. A title of three spaces yields "Notification" under both forms, an empty title does too, and "Hi" comes back unchanged. A title such as " Hi " also keeps its surrounding spaces, because neither form trims.

Inside the new composable, the order of the two children must not change. The badge is declared after the `Image` so that it is drawn on top, and it aligns to `TopEnd` of the fixed 30 dp `Box`. If the badge were aligned in the outer `Row` instead, it would lose the icon's bounds as its reference. I therefore move the `Box` as a whole, with its two explanatory comments. With `showBadge` false only the image is emitted, exactly as today.

The content description of the image reads "meesage", which is a misspelling. I leave it as it stands, because screen readers speak that text and UI tests may look it up. Correcting it would be a visible change and deserves a separate decision. The same restraint applies to the public function: its parameters and their defaults are not involved, so callers compile and render as before. `MessageItemIcon` takes no defaults, which leaves the badge defaults defined in one place.

I stop short of giving the row with the time and the toggle its own composable. The toggle depends on both state values and would need a callback to flip one of them, so moving it out would spread the expand logic over two functions. Keeping the state, the measuring text and the toggle together makes that logic easier to follow. The icon has no such tie, which is why it is the piece worth taking out. No import needs to change, since everything used today is still used.

A Compose UI test could pin the behaviour down. It should check that a blank title shows "Notification", and that a short content string shows no toggle. For a long string it should check that a node described as "Expand" appears, that a click turns it into "Collapse", and that a second click restores the two-line view. The badge has no semantics of its own, so a screenshot comparison with `showBadge` on and off is the better check for the icon and for the text width.

@@ -77,33 +77,13 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // The fixed 30 dp box gives the badge the icon's bounds to align against, not the bounds
-        // of the whole row.
-        Box(
-            modifier = Modifier.size(30.dp)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_message),
-                contentDescription = "meesage",
-                modifier = Modifier
-                    .fillMaxSize()
-            )
-
-            if (showBadge) {
-                // Declared after the Image so it is drawn on top of it, at the box's top-right
-                // corner.
-                Box(
-                    modifier = Modifier
-                        .size(badgeSize)
-                        .background(badgeColor, CircleShape)
-                        .align(Alignment.TopEnd)
-                )
-            }
-        }
+        MessageItemIcon(
+            showBadge = showBadge,
+            badgeColor = badgeColor,
+            badgeSize = badgeSize
+        )
         Spacer(
             modifier = Modifier
                 .width(8.dp)
@@ -112,13 +92,11 @@
         // so long text wraps instead of widening the row.
         Column(
             modifier = Modifier
-                .weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+                .weight(1f)
         ) {
             // A blank title, such as "" or "   ", is replaced with the fixed text "Notification".
             Text(
-                text = if (title.isBlank()) "Notification" else title,
+                text = title.ifBlank { "Notification" },
                 style = titleStyle,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -126,33 +104,25 @@
 
             Spacer(modifier = Modifier.height(titleSpacing))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Collapsed, the text shows at most two lines ending in an ellipsis; expanded, its
-                // line count is unlimited.
-                Text(
-                    text = content,
-                    style = contentStyle,
-                    overflow = if (isContentExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
-                    maxLines = if (isContentExpanded) Int.MAX_VALUE else 2,
-                    onTextLayout = { textLayoutResult ->
-                        // Cập nhật state khi Text được vẽ
-                        // Chỉ kiểm tra overflow khi đang ở trạng thái collapsed
-                        if (!isContentExpanded) {
-                            // While expanded with Int.MAX_VALUE lines, hasVisualOverflow would be
-                            // false, which would hide the toggle and leave no way to collapse.
-                            // Content that fits in two lines keeps the toggle hidden.
-                            showExpandIcon = textLayoutResult.hasVisualOverflow
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                )
-            }
+            // Collapsed, the text shows at most two lines ending in an ellipsis; expanded, its
+            // line count is unlimited.
+            Text(
+                text = content,
+                style = contentStyle,
+                overflow = if (isContentExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (isContentExpanded) Int.MAX_VALUE else 2,
+                onTextLayout = { textLayoutResult ->
+                    // Cập nhật state khi Text được vẽ
+                    // Chỉ kiểm tra overflow khi đang ở trạng thái collapsed
+                    if (!isContentExpanded) {
+                        // While expanded with Int.MAX_VALUE lines, hasVisualOverflow would be
+                        // false, which would hide the toggle and leave no way to collapse.
+                        // Content that fits in two lines keeps the toggle hidden.
+                        showExpandIcon = textLayoutResult.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.height(contentSpacing))
 
@@ -162,8 +132,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(end = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
                     text = time,
@@ -189,3 +158,35 @@
         }
     }
 }
+
+/**
+ * The message icon with an optional round badge on its top-right corner.
+ */
+@Composable
+private fun MessageItemIcon(
+    showBadge: Boolean,
+    badgeColor: Color,
+    badgeSize: Dp
+) {
+    // The fixed 30 dp box gives the badge the icon's bounds to align against, not the bounds of
+    // the whole row.
+    Box(
+        modifier = Modifier.size(30.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_message),
+            contentDescription = "meesage",
+            modifier = Modifier.fillMaxSize()
+        )
+
+        if (showBadge) {
+            // Declared after the Image so it is drawn on top of it, at the box's top-right corner.
+            Box(
+                modifier = Modifier
+                    .size(badgeSize)
+                    .background(badgeColor, CircleShape)
+                    .align(Alignment.TopEnd)
+            )
+        }
+    }
+}
